The chat list trusts every message model completely. A model's tag becomes the list's view type as is. If a tag is not one of the five known row kinds, the list breaks. So does a null entry in the list, or a null history batch. Each of these can crash the whole conversation screen instead of affecting one row.

Rows with a missing model or an unrecognised tag should show as an empty, harmless row, and the rest of the conversation should still display. A null history batch should be ignored, the same way a null single message already is.

Today `getItemViewType` returns `chatListViewModels.get(position).getTag()` with no checks. The only thing keeping the list consistent is the comment asking callers to use one of the `VALUE_*` constants. `getViewTypeCount` returns 5 to match the constants 0 to 4, and `getView` builds a row for exactly those five values. Nothing handles the case where the data does not follow the comment.

The first failure is in `getView`. Take a tag of 7 and no recycled view. The creation switch has no matching case, so `convertView` stays null. The fill switch falls into `default`, and the method returns null. An AdapterView does not accept a null row view, so this probably ends in a NullPointerException inside ListView's layout pass.

The second failure is in recycling. Before `getView` even runs, ListView's recycler uses the view type to index its scrap arrays, which it sized from `getViewTypeCount`. A type of 7 against a count of 5 is probably an index-out-of-bounds there. The exact path depends on whether the row is being recycled or created.

A negative tag is a quieter problem. ListView probably treats -1 as "ignore this row for recycling". `getView` still returns null for it, so it crashes the same way.

A null element is worse. `getItemViewType` dereferences the model directly, so it throws before any of that. Null elements can come in through `addHistoryMsgList`. `addItemNotifyChange` already drops a null message, but `addHistoryMsgList` prepends the whole batch. It also calls `ms.size()` on the batch without checking it, so passing null throws at once. That is inconsistent with the single-message path, which quietly ignores a null.

I want one clear rule: anything the adapter cannot render becomes an empty row. I see two ways to do this.

The first is to return the framework's ignore value for bad rows and keep the type count at 5. Such rows would never be recycled, and `getView` would still need a non-null view for them. The second is a dedicated internal type. I prefer the internal type. It keeps every returned value inside the range ListView expects, so placeholder rows recycle like any other. It also keeps the rule in the adapter's own constants rather than relying on how ListView treats a negative type.

I make it a private `VALUE_UNKNOWN = 5` rather than public. Callers should never set it as a tag. If a caller did, it would just fall into the same path, so nothing depends on it. `getViewTypeCount` then returns `VALUE_UNKNOWN + 1`, which is 6. I update the comments on the constants and on the count so they describe the new range.

`getItemViewType` first checks the model for null and returns `VALUE_UNKNOWN` if it is missing. Otherwise it reads the tag once. It returns the tag only if it lies from `VALUE_LEFT_TEXT` to `VALUE_TIME_TEXT` inclusive, and `VALUE_UNKNOWN` otherwise. Using the range bounds rather than listing five equality checks is safe, because the five public constants are the contiguous values 0 to 4.

In `getView`, the creation switch gains a `default` branch that builds a bare `new View(context)` with no holder and no tag. The `VALUE_PRODUCT_TEXT` case currently has no `break`. That was harmless while it was the last case, but it would now fall through into `default` and replace the inflated product row with the placeholder. So it needs its `break`.

The reuse branch needs nothing new. ListView only hands back a view of the same type, and a recycled placeholder has no holder to fetch. The fill switch already ignores unknown types through its own `default`, and it never touches `messageModel` for them. So a null model cannot reach `getText`, `getChatFace`, `getDatetime` or the product getters. All the known row types behave exactly as before.

For `addHistoryMsgList`, the condition becomes `ms != null && ms.size() > 0`, with a comment saying a null or empty batch is ignored without a refresh. The in-place reversal of the caller's list and the prepend stay as they are. This matters because the activity passes its own list in and may expect the same behaviour. Null elements inside a valid batch are still prepended. They now render as placeholders instead of crashing, which keeps the position of every other message stable.

Two examples show the change. With a model whose tag is 7, the present code returns type 7 and then a null view, and the list probably throws. The new code returns type 5 and an empty view, and the surrounding rows draw normally. With a null entry at position 3, the present code throws a NullPointerException in `getItemViewType`. The new code returns 5 for that position and draws an empty row. Every tag the activity sets today, from `VALUE_LEFT_TEXT` through `VALUE_TIME_TEXT`, maps to itself exactly as before.

A test should pin down several things. `getItemViewType` should return 5 for a null model and for tags -1 and 5, and return 0 through 4 unchanged. `getViewTypeCount` should be 6. `getView` should return a non-null view for an unknown row, both when created and when recycled. A product row should still get its product holder. Finally, `addHistoryMsgList(null)` should neither throw nor change the count.

@@ -34,14 +34,19 @@
     private LayoutInflater mInflater;
     private Drawable chatIcon;
     /**
-     * View-type values returned by getItemViewType; they must stay within 0..4 to match
-     * getViewTypeCount.
+     * View-type values returned by getItemViewType; together with VALUE_UNKNOWN they must stay
+     * within 0..5 to match getViewTypeCount.
      */
     public static final int VALUE_LEFT_TEXT = 0;
     public static final int VALUE_RIGHT_TEXT = 1;
     public static final int VALUE_PRODUCT_TEXT = 2;
     public static final int VALUE_OFFLINE_TEXT = 3;
     public static final int VALUE_TIME_TEXT = 4;
+    /**
+     * Internal view type for rows whose model is null or whose tag is not one of the public
+     * VALUE_* constants above; such rows are drawn as an empty view instead of breaking the list.
+     */
+    private static final int VALUE_UNKNOWN = 5;
 
     public ChatMessageAdapter(Context context, List<ChatListViewModel> chatListViewModels, Drawable chatIcon) {
         this.context = context;
@@ -68,16 +73,25 @@
     @Override
     public int getViewTypeCount() {
         Log.e("", "getViewTypeCount");
-        // ListView requires every getItemViewType value to lie in 0..getViewTypeCount()-1; 5
-        // covers the constants 0 to 4.
-        return 5;
+        // ListView requires every getItemViewType value to lie in 0..getViewTypeCount()-1; 6
+        // covers the public constants 0 to 4 plus VALUE_UNKNOWN.
+        return VALUE_UNKNOWN + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The model's tag is used directly as the view type, so it must be one of the VALUE_*
-        // constants.
-        return chatListViewModels.get(position).getTag();
+        ChatListViewModel model = chatListViewModels.get(position);
+        if (model == null) {
+            return VALUE_UNKNOWN;
+        }
+        // The model's tag is used as the view type when it is one of the public VALUE_*
+        // constants; any other value would fall outside getViewTypeCount, so it is mapped to
+        // VALUE_UNKNOWN.
+        int tag = model.getTag();
+        if (tag < VALUE_LEFT_TEXT || tag > VALUE_TIME_TEXT) {
+            return VALUE_UNKNOWN;
+        }
+        return tag;
     }
 
     @Override
@@ -116,6 +130,12 @@
                     convertView = mInflater.inflate(R.layout.chat_product_info, null);
                     viewHolderProductInfo = new ViewHolderProductInfo(convertView);
                     convertView.setTag(viewHolderProductInfo);
+                    break;
+                default:
+                    // Unknown rows get an empty view with no holder; the list must never be
+                    // handed a null view.
+                    convertView = new View(context);
+                    break;
             }
         } else {
             if (type == VALUE_LEFT_TEXT) {
@@ -168,7 +188,8 @@
      * @param ms
      */
     public void addHistoryMsgList(List<ChatListViewModel> ms) {
-        if (ms.size() > 0) {
+        // A null or empty batch is ignored and does not refresh the list.
+        if (ms != null && ms.size() > 0) {
             // 聊天记录倒序
             for (int i = 0; i < ms.size() / 2; i++) {
 
